Real's operators accept only another Real or an Integer as an operand. Comparing a Real against a plain number, or adding a constant to it, means wrapping the number in a new Real first. Every operator already has the same boilerplate for the Real and Integer cases, and callers end up repeating it too. I would like every operator to accept a plain double on either side: addition, subtraction, the four comparisons, equality and inequality. Results should match wrapping the double in a Real yourself, and subtraction must keep operand order. Existing overloads must keep behaving exactly as they do now.

Real is the REAL-unit Numeric that wraps a double. All of its static operators come in two forms, one taking a Real on the right and one taking an Integer. Addition and subtraction pass both operands to Numeric.z2.m1 or m2, send the raw result through the class's own converter.m1 from the left operand's getFraction() unit to its unit type, and wrap the converted double in a new Real. The four comparisons delegate straight to Numeric.z2.m4, m6, m5 and m7. Equality handles null references before calling equals, and inequality negates equality.

The gap is that the most natural right-hand operand for a real dimension is a plain number, and no overload takes one. To ask whether a Real is below 2.5, or to add 1.0 to it, a caller has to build a Real first, as in op_LessThan(r, new Real(2.5)). The work is not hard, but it falls on every caller, and a Real with a bare double on the left is even more awkward. Nothing in the class stops this from working. The constructor Real(double) stores the value unchanged under UnitType.REAL, so a double converts losslessly into exactly the kind of operand the existing Real–Real overloads already accept.

That points to the approach. Each new overload wraps the double in a Real and then runs the same shared logic its Real–Real sibling uses: Numeric.z2 for the arithmetic and comparisons, and converter.m1 for the conversion step. I considered having the double overloads simply call the existing Real–Real methods, which would give one line per method. For arithmetic with the double on the left, though, I want the conversion to use the wrapped left operand's unit, and writing the body out keeps it visibly parallel to the existing ones. Each body is still only a few lines, and spelling them out matches how the file already repeats itself for the Integer case. For comparisons the body is a single delegation, so no reason exists to do anything else.

Addition gets two overloads, (Real, double) and (double, Real). The first passes a and new Real(b) to Numeric.z2.m1, then converts with a's fraction and unit, exactly as op_Addition(Real, Real) does. The second wraps the left double into a local Real, adds, and converts with that wrapper's getFraction() and getUnitType(). Because the wrapper is always REAL, the conversion is the same one a Real–Real sum of REAL values would use. Either way the result is a new Real carrying a double, so fractional parts survive, just as the header comment already says for the Integer case.

Subtraction mirrors this. The one thing to watch is order: op_Subtraction(double a, Real b) must compute a minus b, not b minus a. So it passes the wrapped left value first to Numeric.z2.m2, as the existing overloads do. Take Real(4.0) as b. op_Subtraction(10.0, b) should then come out at what op_Subtraction(new Real(10.0), b) gives, probably 6.0, and not -6.0. A test should pin down both operand orders with values where the sign shows the difference.

For comparisons I add all eight: each of LessThan, GreaterThan, LessThanOrEqual and GreaterThanOrEqual with the double on the right and on the left. Each wraps the double and calls the same Numeric.z2 method the Real–Real overload calls, keeping the operand order. So op_LessThan(2.0, r) becomes Numeric.z2.m4(new Real(2.0), r). I place them together after the existing Integer comparisons rather than interleaving them with each pair. That keeps the existing methods untouched and makes the new block easy to read as one group.

Equality needs a little thought about null. Unlike a Real or an Integer, a double can never be null, so the reference shortcut in the existing overloads has no counterpart. For op_Equality(Real a, double b), a null a is simply unequal, and otherwise the answer is a.equals(new Real(b)). Whether that compares value and unit depends on Numeric.equals. It probably does, since both operands are REAL, but this still has to be checked in a test. op_Equality(double, Real) forwards to the (Real, double) form with the arguments swapped, because equality is symmetric. The matching op_Inequality overloads negate, as the existing ones do. So a null Real compared with any double reports unequal under op_Inequality, which follows from the rule that a double always has a value. I state that in a short doc comment so nobody expects the two-nulls behaviour of the mixed Real–Integer case.

Example values under the present lines: with r = new Real(2.5), op_Addition(r, 1.0) and op_LessThan(r, 3.0) do not compile, because neither overload set has a parameter a double can reach. The caller has to write op_Addition(r, new Real(1.0)). Under the new lines, op_Addition(r, 1.0) gives Numeric.z2.m1(r, new Real(1.0)), probably 3.5, converted by converter.m1 from r's fraction unit to REAL and wrapped in a Real. op_LessThan(r, 3.0) gives Numeric.z2.m4(r, new Real(3.0)), probably true. A test should check that each double overload matches its hand-wrapped equivalent exactly, since that is the whole contract.

Overload resolution deserves a check, because adding primitive overloads next to reference overloads can shift what existing calls bind to. Calls that pass a Real or this package's Integer still pick those overloads exactly: a Real or Integer argument cannot convert to double, so the new methods do not apply. A call like op_Equality(r, null) still resolves to the reference overloads, because null is not a double, so whatever it resolves to today stays the same. What changes is that a numeric literal, such as op_LessThan(r, 5), now compiles and widens to double, which is intended. The reverse overloads defined on Integer, like op_LessThan(Integer, Real), live in the other class and are unaffected.

Null Real operands in arithmetic and comparisons behave as they do in the existing overloads. The wrapped double is never null, and the Real side reaches Numeric.z2 or getUnitType() unchanged, so it probably fails the same way a null does today. I add no new guard, because changing that behaviour is not part of this request and the existing overloads do not guard either.

The header comment currently says the operators take a Real or an Integer on the right, which would become incomplete. I extend it to mention that a plain double is accepted on either side and is wrapped as a REAL value before the shared logic runs. I also note that the fractional part is kept when a double is added, not only an Integer. The converter's doc comment says it is shared by onConvert and every operator. The new arithmetic operators use it too, but the comparison and equality operators do not, so that remark was already inaccurate and stays so without edits.

The work then falls in six places: the header comment, two addition overloads, two subtraction overloads, the block of eight comparison overloads, two equality overloads, and two inequality overloads. No import is needed, because ObjectExtensions and Numeric are already imported and everything else used is defined in the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a double as a Numeric of unit REAL, with conversion handed to its own z4 instance,
  * separate from the one in Integer. Its operators mirror Integer's and take a Real or an Integer
- * on the right. The converted result stays a double, so a fractional part is kept even when an
- * Integer is added. Comparisons delegate to Numeric.z2, and the equality operators deal with null
- * before calling equals.
+ * on the right. They also accept a plain double on either side, which is wrapped in a Real of unit
+ * REAL before the shared logic runs. The converted result stays a double, so a fractional part is
+ * kept even when an Integer or a double is added. Comparisons delegate to Numeric.z2, and the
+ * equality operators deal with null before calling equals.
  */
 package com.aspose.html.dom.core.drawing;
 
@@ -61,6 +62,21 @@
         return new Real(converted);
     }
 
+    public static Real op_Addition(Real a, double b) {
+        double sum = Numeric.z2.m1(a, new Real(b));
+        // The double operand is wrapped as a REAL value; the result is converted as for the other
+        // overloads and remains a Real.
+        double converted = converter.m1(sum, a.getUnitType().getFraction(), a.getUnitType());
+        return new Real(converted);
+    }
+
+    public static Real op_Addition(double a, Real b) {
+        Real left = new Real(a);
+        double sum = Numeric.z2.m1(left, b);
+        double converted = converter.m1(sum, left.getUnitType().getFraction(), left.getUnitType());
+        return new Real(converted);
+    }
+
     public static Real op_Subtraction(Real a, Real b) {
         double difference = Numeric.z2.m2(a, b);
         double converted = converter.m1(difference, a.getUnitType().getFraction(), a.getUnitType());
@@ -74,6 +90,20 @@
         return new Real(converted);
     }
 
+    public static Real op_Subtraction(Real a, double b) {
+        double difference = Numeric.z2.m2(a, new Real(b));
+        double converted = converter.m1(difference, a.getUnitType().getFraction(), a.getUnitType());
+        return new Real(converted);
+    }
+
+    public static Real op_Subtraction(double a, Real b) {
+        // The wrapped left operand stays first, so the result is a minus b.
+        Real left = new Real(a);
+        double difference = Numeric.z2.m2(left, b);
+        double converted = converter.m1(difference, left.getUnitType().getFraction(), left.getUnitType());
+        return new Real(converted);
+    }
+
     public static boolean op_LessThan(Real a, Real b) {
         return Numeric.z2.m4(a, b);
     }
@@ -104,6 +134,38 @@
 
     public static boolean op_GreaterThanOrEqual(Real a, Integer b) {
         return Numeric.z2.m7(a, b);
+    }
+
+    public static boolean op_LessThan(Real a, double b) {
+        return Numeric.z2.m4(a, new Real(b));
+    }
+
+    public static boolean op_LessThan(double a, Real b) {
+        return Numeric.z2.m4(new Real(a), b);
+    }
+
+    public static boolean op_GreaterThan(Real a, double b) {
+        return Numeric.z2.m6(a, new Real(b));
+    }
+
+    public static boolean op_GreaterThan(double a, Real b) {
+        return Numeric.z2.m6(new Real(a), b);
+    }
+
+    public static boolean op_LessThanOrEqual(Real a, double b) {
+        return Numeric.z2.m5(a, new Real(b));
+    }
+
+    public static boolean op_LessThanOrEqual(double a, Real b) {
+        return Numeric.z2.m5(new Real(a), b);
+    }
+
+    public static boolean op_GreaterThanOrEqual(Real a, double b) {
+        return Numeric.z2.m7(a, new Real(b));
+    }
+
+    public static boolean op_GreaterThanOrEqual(double a, Real b) {
+        return Numeric.z2.m7(new Real(a), b);
     }
 
     /**
@@ -132,6 +194,20 @@
     
     }
 
+    /**
+     * A null Real is never equal to a double, since a double always has a value.
+     */
+    public static boolean op_Equality(Real a, double b) {
+        if (ObjectExtensions.referenceEquals(a, null)) {
+            return false;
+        }
+        return a.equals(new Real(b));
+    }
+
+    public static boolean op_Equality(double a, Real b) {
+        return op_Equality(b, a);
+    }
+
     public static boolean op_Inequality(Real a, Real b) {
         return !op_Equality(a, b);
     }
@@ -142,5 +218,13 @@
     public static boolean op_Inequality(Real a, Integer b) {
         return !op_Equality(a, b);
     }
+
+    public static boolean op_Inequality(Real a, double b) {
+        return !op_Equality(a, b);
+    }
+
+    public static boolean op_Inequality(double a, Real b) {
+        return !op_Equality(a, b);
+    }
     
 }
